The profile visibility onboarding screen always keeps its view model with whichever view model store owner the composition supplies at that point. A host that wants the view model to live elsewhere, for example with the whole onboarding activity, cannot say so, and composing the screen with no owner in the composition only leads to an illegal-state failure. Let whoever creates the screen handler optionally choose the owner that holds the view model. Handlers created without a choice must behave exactly as they do today, including that failure when no owner can be found.

The resolveViewModel code has one source for the view model's owner: LocalViewModelStoreOwner.INSTANCE.getCurrent. Whatever it returns supplies both the creation extras and the ViewModelStore from which ProfileVisibilityViewModel is requested. If it returns null, the null check fails and the method ends in the illegal-state call. Nothing on the handler influences this, so the lifetime of the view model is decided entirely by where the screen happens to sit in the composition.

That matters for a step in an onboarding flow. If navigation gives each step its own owner, which is probable but still has to be checked, the view model goes away with the step. A host that wants it to last for the whole flow can only override the composition local around the content, which also affects everything else composed below that point. The choice concerns this one screen, so it belongs on this one handler.

I add a second constructor that takes a ViewModelStoreOwner and stores it in a private final field, fixedOwner. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well; it delegates with null. OnboardingActivity and the existing step test both create the handler with no arguments, and those calls keep compiling and take the null path. The static routeHandler needs no attention, because the route has nothing to do with who owns the view model.

The alternative I consider is a setter, or an extra parameter on resolveViewModel. The latter is an override, so its signature is not mine to extend. A setter would let the owner change between two compositions of the same screen, and the view model could then switch underneath a drawn view. A final field rules that out for any one handler. I also leave the illegal-state failure in place instead of inventing a fallback owner, since a missing owner in the default case is still a setup mistake.

One detail needs care: getCurrent takes the composer, so it takes part in composition. If I call it only when fixedOwner is null, the calls made on the composer differ between the two kinds of handler. I therefore read the composition's owner every time and choose afterwards with a plain conditional. The cost is one unused read when a fixed owner is set, and the replaceable groups around it open in the same way in both cases.

Take a handler made with no arguments in a composition that provides owner A. Today viewModelStoreOwner is A; with the new lines fixedOwner is null, so the conditional yields A and the request goes to A's store. Now take a handler given owner B in that same composition. Such a handler cannot be made at present, and the request could only go to A; afterwards the conditional yields B, and both the extras and the store come from B. With B given and no composition owner at all, the result is still B, where the present lines would reach the failure.

Keeping the local name viewModelStoreOwner for the chosen value means the null check, the extras and the createViewModel call need no change. It also prevents a mix of one owner's extras with another owner's store. There are two consequences a caller has to know, so I put them in the constructor's comment: the view model lasts as long as the chosen owner's store keeps it, and the handler holds a reference to that owner and so should not outlive it. Passing null explicitly means the same as passing nothing.

A test should pin three cases: no fixed owner with a composition owner present, which uses the composition's store; both present and different, which leaves the composition's store untouched and fills the fixed one; and a fixed owner with none in the composition, which resolves without failing. A fourth, with neither, should still end in the illegal-state failure. The comments that speak only of the composition's owner also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Ties the profile visibility onboarding route to its view model and view. getItems returns a list
  * holding the one static route, and resolveViewModel obtains a ProfileVisibilityViewModel from the
- * composition's ViewModelStoreOwner. renderRoute narrows each state and passes it to render, which
- * decides from the change flags whether to draw the view or skip it. render then registers a
- * restart block with the original arguments.
+ * ViewModelStoreOwner given to the constructor, or from the composition's when none was given.
+ * renderRoute narrows each state and passes it to render, which decides from the change flags
+ * whether to draw the view or skip it. render then registers a restart block with the original
+ * arguments.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility;
 
@@ -52,6 +53,28 @@
      */
     public final List handlers = CollectionsKt.listOf(routeHandler);
 
+    /**
+     * The owner chosen by whoever created this handler, or null to use the one the composition
+     * provides.
+     */
+    private final ViewModelStoreOwner fixedOwner;
+
+    /**
+     * Leaves the choice of owner to the composition.
+     */
+    public ProfileVisibilityScreenHandler() {
+        this(null);
+    }
+
+    /**
+     * Keeps the view model in the store of fixedOwner, whatever owner the composition provides, so
+     * the view model lasts as long as that store keeps it. The handler holds on to the owner and
+     * should not outlive it. Null means the same as the constructor without arguments.
+     */
+    public ProfileVisibilityScreenHandler(ViewModelStoreOwner fixedOwner) {
+        this.fixedOwner = fixedOwner;
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return false;
@@ -75,14 +98,18 @@
             ComposerKt.traceEventStart(-831508672, i, -1, "seek.base.onboarding.presentation.screen.profilevisibility.ProfileVisibilityScreen.resolveViewModel (ProfileVisibilityScreen.kt:28)");
         }
         composer.startReplaceableGroup(-1614864554);
-        // The owner is null when the composition provides none, and that case falls through to the
-        // illegal-state call.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The composition's owner is read even when a fixed one is set, so that the calls made on
+        // the composer are the same in both cases.
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The result is null only when no fixed owner was given and the composition provides none,
+        // and that case falls through to the illegal-state call.
+        ViewModelStoreOwner viewModelStoreOwner = fixedOwner != null ? fixedOwner : compositionOwner;
         if (viewModelStoreOwner != null) {
             CreationExtras creationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
             composer.startReplaceableGroup(-924953623);
-            // Requests a ProfileVisibilityViewModel from the owner's ViewModelStore, passing its
-            // creation extras and the caller's dependency scope; the other arguments are null.
+            // Requests a ProfileVisibilityViewModel from the chosen owner's ViewModelStore, passing
+            // the same owner's creation extras and the caller's dependency scope; the other
+            // arguments are null.
             ViewModel createViewModel = ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(ProfileVisibilityViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
             // The two replaceable groups close in reverse order of opening, before the cast and
             // before the trace ends.
